The category list can fetch the wrong pages while the user scrolls. The page to load is worked out from the last visible adapter position divided by the page size. Those positions also count the vendors entry at the top, and probably the child rows of expanded categories. So the list can jump a page ahead, skip one, and leave the saved page count describing different rows than the ones shown. Restoring also refetches every saved page blindly and never notices when the data has run out. Pages should always arrive in order, with none skipped or repeated, and a restore should rebuild exactly the same pages.

Today the fragment keeps one number for paging, currentPage, which its own comment calls the index of the highest page already appended. The scroll listener does not ask for currentPage plus one, though. When the last visible row comes within THRESHOLD_LOADING rows of the end, it takes the last visible adapter index, divides it by PAGE_SIZE and asks loadNextItems for that page plus one. loadNextItems accepts any index larger than currentPage, fetches that page, and then raises currentPage by exactly one. The page it fetched and the page it records can therefore differ.

The divisor only gives the right page if every adapter row is a root category from the paged query. That is not so. addVendorsCategory puts an extra row at position 0 whenever there is more than one vendor, and the adapter gets the same categories list the fragment appends to. Expanding a category probably adds its children as rows in that list, and loadNextItems itself treats categories.size() as the adapter's insertion point. Once rows that are not root categories sit among the root rows, position divided by PAGE_SIZE no longer matches the number of pages loaded.

Take one case. Pages 0 and 1 are loaded, so there are 60 root rows and currentPage is 1. There is no vendors entry, and the user has expanded categories that add 40 child rows, 100 rows in total. The listener fires once visibleItemCount plus firstVisibleItemPosition reaches 85, so the last visible index is 84 or more. 84 / 30 is 2, so page 3 is requested. Since 1 < 3, page 3 is fetched and appended right after page 1, and currentPage becomes 2. Page 2 is never fetched. If the state is saved now, currentPage 2 makes the next restore fetch pages 0, 1 and 2. That is a different set of rows from the one the user was looking at, so the expanded ids and the visible rows no longer agree.

The vendors row alone can do the same thing when one scroll event lands at the very end. With vendors shown and pages 0 and 1 loaded there are 61 rows. If the last visible index reaches 60, 60 / 30 is 2, page 3 is requested, and page 2 is skipped. Without the vendors row the last index could be at most 59, giving page 2. The isVendorsExist flag is set for this case but nothing reads it, so the offset is never corrected.

I considered keeping the position arithmetic and correcting it: subtract one when isVendorsExist is true, and subtract the expanded child rows. The fragment cannot count the child rows well. They belong to the adapter's expansion state, which the fragment only sees as a stack of expanded ids, and the rows under each id are not known here. The arithmetic also serves no purpose. Pages can only be appended after the last one loaded, so the only page worth asking for is always currentPage + 1. I am dropping the derived index altogether. loadNextItems takes no argument, requests currentPage + 1, and sets currentPage to that index only when the page actually returned rows.

With that change the guard that ignored repeated events for the same page is gone, so I checked that repeats cannot happen. The listener's condition is that visibleItemCount plus firstVisibleItemPosition is at least totalItemCount minus THRESHOLD_LOADING. That sum can never exceed totalItemCount. A full page adds PAGE_SIZE rows, and PAGE_SIZE is 30, twice the threshold of 15. So right after a full page is appended the condition is false, and it stays false until the user scrolls much further. A short page sets isLastPage, and the listener already checks that flag before anything else. The loading still happens inside the scroll callback on the main thread, as it does now. Moving it elsewhere would be a separate change.

An empty page needs care. loadNextItems sets isLastPage when a page returns fewer than PAGE_SIZE items, as before. Today it also raises currentPage even when the page came back empty, so a later restore asks for a page that had nothing in it. In the new version an empty page sets isLastPage and returns, leaving currentPage and the adapter alone. notifyItemRangeInserted is then only called with a positive count.

The restore path has a related gap. onViewCreated fetches page 0, then loops from 1 up to the restored currentPage, appending each page whatever its size. It never sets isLastPage. If the data has shrunk since the state was saved, it keeps fetching empty or partial pages, and currentPage keeps a value that no longer matches the rows. I am moving this loop into a separate method called from the same place, so restoreStateFromArguments still runs first and addVendorsCategory and initRecyclerView still come after it. The method remembers the restored value, fetches page 0, then fetches pages 1 up to that value in order. It stops at the first page that returns fewer than PAGE_SIZE items, and it sets currentPage to the highest page that actually returned rows. isLastPage is reset at the start and set when a short page ends the loop. It is a field of the instance and outlives the view, so it has to be set again each time the view is rebuilt.

Two restore examples. A saved currentPage of 2 with full data fetches pages 0, 1 and 2, 90 rows, and leaves currentPage at 2 and isLastPage false, just as today. Now suppose page 1 holds only 12 rows. Today pages 0, 1 and 2 are fetched, currentPage stays 2 and isLastPage stays false, so a later scroll keeps requesting page 2, which loadNextItems ignores. The new method appends page 1's 12 rows and stops. currentPage becomes 1, isLastPage becomes true, and page 2 is never requested. If page 0 alone is short, even with nothing restored, isLastPage is true from the start. That saves the extra fetch the listener would otherwise make for an empty page 1.

The restore loop uses the same rule as loadNextItems, so currentPage always names the highest page actually in the list. saveState keeps writing currentPage under the same "currentPage" key, and the stored format does not change. The bundle under "internal" in the arguments is read the same way. restoreState still treats an absent key as 0, which leaves only the first page to reload.

Nothing outside this class sees the change. Other code only creates the fragment with its no-argument constructor and checks its type, and loadNextItems is private. The vendors entry, the shortcut rows, and the reversal and restore of the expanded ids run in the same order as before. The expanded ids are still handed to the adapter after the pages are reloaded. If a restore now stops early, ids saved for categories on the dropped pages refer to rows that are no longer loaded. The adapter probably ignores ids it cannot find, but that still has to be checked.

Some comments become false and need fixing. The class header says every page up to the count is reloaded. The PAGE_SIZE comment says it is the divisor that turns an adapter position into a page index. The currentPage comment says all pages up to it are fetched again. The isLastPage comment says loading stops for the life of the instance. The listener's worked example includes "17 / 30 = 0", and the loadNextItems comment describes ignoring repeated pages. I am rewriting each of these to match the new behaviour.

A test should pin down the order of page requests. Give the repository full pages, expand a few categories so child rows exist, and scroll to the end. The requested indices should be 0, 1, 2 with none missing, and currentPage should equal the last one. The same should hold with more than one vendor, so the vendors row is present. A restore test should save currentPage 2, shorten page 1, rebuild the view, and check that page 2 is not requested, that currentPage is 1, and that further scrolling loads nothing. A final case: an empty next page leaves the row count and currentPage unchanged, and no insertion is reported to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows root categories in a list that grows page by page as the user scrolls, plus fixed shortcut
  * rows that open other screens. On view creation it restores the saved page count and expanded ids
- * from the arguments bundle. It then reloads every page up to that count, prepends a vendors entry
- * and only then builds the adapter. onPause takes a snapshot of the state into paramBundle.
+ * from the arguments bundle. It then reloads the pages up to that count in order, stopping at the
+ * first short page, prepends a vendors entry and only then builds the adapter. Scrolling appends
+ * the page right after the last one loaded. onPause takes a snapshot of the state into paramBundle.
  * onSaveInstanceState and onDestroyView copy that snapshot into the arguments under "internal", so
  * the snapshot has to be taken first for the copy to be current.
  */
@@ -38,8 +39,8 @@
   private Bundle paramBundle = new Bundle();
 
   /**
-   * PAGE_SIZE is the page size passed to the repository and also the divisor that turns an adapter
-   * position into a page index.
+   * PAGE_SIZE is the page size passed to the repository. A page that comes back with fewer items
+   * than this is taken to be the last one.
    */
   public static final int PAGE_SIZE = 30;
   /**
@@ -50,13 +51,15 @@
   private LinearLayoutManager mLayoutManager;
 
   /**
-   * Index of the highest page already appended, where 0 means only the first page is loaded. It is
-   * restored before the first fetch so that pages 0 through currentPage are fetched again.
+   * Index of the highest page already appended, where 0 means only the first page is loaded. Pages
+   * are always appended in order, so pages 0 through currentPage are exactly the pages in the list.
+   * It is restored before the first fetch so that those pages are fetched again; if one of them
+   * now comes back short, the reload stops there and currentPage is lowered to match.
    */
   private int currentPage;
   /**
-   * Set once a page comes back with fewer than PAGE_SIZE items; scroll loading then stops for the
-   * life of this instance.
+   * Set once a page comes back with fewer than PAGE_SIZE items, whether while scrolling or while
+   * reloading; scroll loading then stops until the view is built again.
    */
   private boolean isLastPage = false;
   private long[] expandedCategoriesArray;
@@ -91,18 +94,7 @@
 
     hideShareToolbarIcon();
 
-    int pageIndex = 0;
-    // Example: a restored currentPage of 2 means pages 0, 1 and 2 are fetched, up to 90 rows,
-    // before the adapter is built.
-    categories = CategoriesRepository.getRootCategoriesByPage(pageIndex, PAGE_SIZE);
-
-    Timber.v("currentPage = %d", currentPage);
-    if (currentPage > 0) {
-      for (pageIndex = 1; pageIndex <= currentPage; pageIndex++) {
-        List<Category> intermediateList = CategoriesRepository.getRootCategoriesByPage(pageIndex, PAGE_SIZE);
-        categories.addAll(intermediateList);
-      }
-    }
+    reloadRestoredPages();
 
     // Runs before initRecyclerView so the vendors entry is already at position 0 when the adapter
     // is created.
@@ -120,6 +112,39 @@
 
       adapter.restoreState(expandedCategoriesArray);
     }
+  }
+
+  /**
+   * Fetches page 0 and then pages 1 through the restored currentPage in order, so the list holds
+   * the same pages it held when the state was saved. A page with fewer than PAGE_SIZE items ends
+   * the reload early and sets isLastPage. currentPage ends up as the highest page that returned
+   * rows, which is what scroll loading continues from.
+   */
+  private void reloadRestoredPages() {
+    int restoredPage = currentPage;
+    isLastPage = false;
+
+    // Example: a restored currentPage of 2 means pages 0, 1 and 2 are fetched, up to 90 rows,
+    // before the adapter is built. If page 1 holds only 12 rows, page 2 is not fetched and
+    // currentPage becomes 1.
+    categories = CategoriesRepository.getRootCategoriesByPage(0, PAGE_SIZE);
+    currentPage = 0;
+    if (categories.size() < PAGE_SIZE) {
+      isLastPage = true;
+    }
+
+    for (int pageIndex = 1; pageIndex <= restoredPage && !isLastPage; pageIndex++) {
+      List<Category> intermediateList = CategoriesRepository.getRootCategoriesByPage(pageIndex, PAGE_SIZE);
+      if (intermediateList.size() < PAGE_SIZE) {
+        isLastPage = true;
+      }
+      if (!intermediateList.isEmpty()) {
+        categories.addAll(intermediateList);
+        currentPage = pageIndex;
+      }
+    }
+
+    Timber.v("currentPage = %d (restored %d)", currentPage, restoredPage);
   }
 
   /**
@@ -169,11 +194,10 @@
         // Only downward scrolls, where dy is positive, can trigger a load.
         if ((dy > 0) && (isLastPage == false)) {
           if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - THRESHOLD_LOADING)) {
-            // Example: with 30 rows, the first visible at 10 and 8 visible, 18 reaches 30 - 15.
-            // The last visible index is 17, and 17 / 30 = 0, so page 1 is requested.
-            int lastVisibleItemIndex = visibleItemCount + firstVisibleItemPosition - 1;
-            int currentItemPage = lastVisibleItemIndex / PAGE_SIZE;
-            loadNextItems(currentItemPage + 1);
+            // Example: with 30 rows, the first visible at 10 and 8 visible, 18 reaches 30 - 15,
+            // so the page after currentPage is requested. Appending a full page moves the end
+            // 30 rows further away, so the next scroll event does not ask again.
+            loadNextItems();
           }
         }
       }
@@ -182,24 +206,28 @@
   }
 
   /**
-   * Repeated scroll events for the same page are ignored because pageIndex must exceed
-   * currentPage. currentPage then advances by one per accepted load, and the new rows are appended
-   * and reported to the adapter as a range inserted at the old size.
-   */
-  private void loadNextItems(int pageIndex) {
-    if (currentPage < pageIndex) {
-      List<Category> nextPageItems = CategoriesRepository.getRootCategoriesByPage(pageIndex, PAGE_SIZE);
-      if (nextPageItems.size() < PAGE_SIZE) {
-        isLastPage = true;
-      }
-
-      ++currentPage;
-
-      int previousLastIndex = categories.size();
-      categories.addAll(nextPageItems);
-
-      adapter.notifyItemRangeInserted(previousLastIndex, nextPageItems.size());
-    }
+   * Fetches the page right after currentPage and appends its rows, reporting them to the adapter
+   * as a range inserted at the old size. The page to fetch never depends on adapter positions,
+   * which the vendors entry and expanded rows shift, so pages arrive in order and none is skipped.
+   * A page with fewer than PAGE_SIZE items sets isLastPage; an empty one also leaves currentPage
+   * as it is, so a later reload does not ask for a page that had nothing in it.
+   */
+  private void loadNextItems() {
+    int pageIndex = currentPage + 1;
+    List<Category> nextPageItems = CategoriesRepository.getRootCategoriesByPage(pageIndex, PAGE_SIZE);
+    if (nextPageItems.size() < PAGE_SIZE) {
+      isLastPage = true;
+    }
+    if (nextPageItems.isEmpty()) {
+      return;
+    }
+
+    currentPage = pageIndex;
+
+    int previousLastIndex = categories.size();
+    categories.addAll(nextPageItems);
+
+    adapter.notifyItemRangeInserted(previousLastIndex, nextPageItems.size());
   }
 
   @Override
